A reply from the host is handled as the answer to whatever step is current when it arrives, not the step it was sent for. The request runs on a worker thread and the reply is handed over later on the main thread. If another flow starts in the meantime, the old reply is dispatched as the new step's answer. For example, a reply to an UPDATE_TC post can reach the sale result handler, and a handshake reply can be parsed as an encrypted response. Each reply should be handled as the answer to its own request. A reply whose flow has been superseded should not reach the controller at all.

Today startFlow sets type and currentStep to the requested step, builds the params and URL, and posts the request from a new thread. When the reply comes back it is posted to the main looper and given to onEvent. onEvent knows nothing about the request it answers. It reads currentStep to decide whether this is the handshake, and it switches on currentStep again to pick handleTransactionResult2, handleTransactionResult or handleResponse. currentStep is a shared public field and startFlow overwrites it on every call, so its value when the reply arrives belongs to the most recent flow, not to the one that made the request.

Here is one case. An UPDATE_TC flow posts, and before its reply arrives a SALE flow starts. currentStep is now SALE. The UPDATE_TC reply goes to handleTransactionResult2 as if it were the sale result, and the sale's real reply arrives later into a controller that already acted. Another case: a HAND_SHAKE reply that lands after a newer flow has started skips processKeyResponse and checkLogin. It goes through parseEncryptedResponse instead, which probably yields null, so a failure message is built from the raw key data. The controller also inspects qposHelper.currentStep itself, for example to test for BALANCE_ENQUIRY, so it sees the newer step too.

I see two parts to the fix. First, each reply must be dispatched by the step it was posted for. Second, a reply whose flow was overtaken by a newer startFlow must not reach the controller. The newer flow now owns currentStep and the controller's state, and it reports its own outcome.

For the first part, I capture the step once the builder is done, not the step argument. The request builder calls setCurrentFlowStep while it builds, probably to move the flow on to a follow-up step, so the step actually sent may differ from the one passed in. Reading currentStep after buildParams and buildEndpointUrl keeps whatever redirection the builder does today. onEvent then needs to take the step as a parameter. The public onEvent(String) stays with the same signature and delegates with currentStep, so any outside caller gets exactly what it gets now. The private overload uses the passed step for both the HAND_SHAKE test and the switch.

For the second part, I add a flow counter that startFlow increments. The worker thread's callback captures the counter's value at start. When the reply arrives on the main looper, the callback compares the captured value with the current one and returns without dispatching if a newer flow has begun. I make the field volatile because startFlow may run on a thread other than the main looper that reads it. I considered restoring currentStep to the posted step before dispatching instead of dropping. That would yank the newer flow's state out from under it, so dropping is safer.

Edge cases: with a single flow in flight, nothing changes. The counter matches, the captured step equals currentStep, and the empty-reply branch, the handshake path and the three-way dispatch run as before. A handshake whose checkLogin starts the login flow still works, because the counter is checked before onEvent runs and the new flow's increment happens inside it. A superseded empty reply is dropped rather than reported as MD20. That is intended, since its flow is no longer the one the controller waits on. A JSONException from a delivered reply still goes to ErrorReporter with the same text.

Walking through the first case again under the new lines: UPDATE_TC posts with counter 1, and SALE starts with counter 2. The UPDATE_TC callback sees 1 against 2 and returns. The SALE reply sees 2 against 2 and goes to handleTransactionResult2 with the step SALE. Without a second flow, UPDATE_TC's reply sees a matching counter and reaches handleTransactionResult exactly as today.

A test should start one flow, start a second before the first reply is delivered, and then deliver both replies. It should assert that only the second reaches the controller and that it goes to the handler of its own step. A second test should have the builder change the current step during the build and check that the reply is dispatched by the changed step.

@@ -54,6 +54,9 @@
     public TransactionType type;
     public TransactionType currentStep;
 
+    /** Counts the flows started; a reply is only delivered while its flow is still the latest. */
+    private volatile int flowSequence;
+
     public PosApplication getTransactionManager() {
         return application;
     }
@@ -74,19 +77,29 @@
         currentStep = step;
     }
 
-    /** Posts the step's request on a worker thread; the reply comes back through onEvent. */
+    /**
+     * Posts the step's request on a worker thread; the reply comes back through onEvent as the answer of the
+     * step that was posted, unless a newer flow has been started meanwhile, in which case it is dropped.
+     */
     public void startFlow(TransactionType step) {
         transactionManager = controller = application;
         type = step;
         currentStep = step;
+        final int flow = ++flowSequence;
         RequestBuilder builder = new RequestBuilder(this);
         HashMap<String, String> params = builder.buildParams(step, false);
         String url = builder.buildEndpointUrl(step);
+        // The builder may move the flow on to another step; the reply answers the step it left us in.
+        final TransactionType postedStep = currentStep;
         new Thread(() -> {
             String reply = new OfflinePostTask(params, url, "", application).postRequest(url, params);
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (flow != flowSequence) {
+                    // A newer flow owns currentStep now; this reply would be taken as its answer.
+                    return;
+                }
                 try {
-                    onEvent(reply);
+                    onEvent(postedStep, reply);
                 } catch (JSONException e) {
                     new ErrorReporter(e, " startFlow", application);
                 }
@@ -94,13 +107,18 @@
         }).start();
     }
 
-    /** Decrypts the host's reply with the session key and hands it to the controller. */
+    /** Decrypts the host's reply with the session key and hands it to the controller, as the current step's answer. */
     public void onEvent(String reply) throws JSONException {
+        onEvent(currentStep, reply);
+    }
+
+    /** Decrypts the host's reply to the given step with the session key and hands it to the controller. */
+    private void onEvent(TransactionType step, String reply) throws JSONException {
         if (reply == null || reply.isEmpty()) {
             application.setResultData("startFlow", false, "MD20", application.getFieldValue("MD20"), "", "", null);
             return;
         }
-        if (currentStep == TransactionType.HAND_SHAKE) {
+        if (step == TransactionType.HAND_SHAKE) {
             // The handshake answers the terminal's main key, wrapped in the transport key; the login follows.
             if (application.processKeyResponse(reply) == null) {
                 application.setResultData("handshake", false, "MD06", application.getFieldValue("MD06"), "", "", null);
@@ -116,7 +134,7 @@
         message.data = data;
         message.description = data.optString("message");
         message.message = message.description;
-        switch (currentStep) {
+        switch (step) {
             case SALE:
             case CASH_WITHDRAWAL:
             case BALANCE_ENQUIRY:
